The account-leaving tests press the confirm button once the settings logout asks for confirmation, so nothing would notice if the question itself already ended the session. Please also cover the user who changes their mind, both when logging out and when cancelling the account: closing the confirmation without agreeing must leave them on the same page and still logged in.

The logout case clicks dialogCommConfirm, reaches LoginActivity and checks that mmkv_access_token reads as an empty string. That proves the agreeing path and nothing about the dialog as a safeguard. If the settings page cleared the session as soon as the dialog opened, or treated any closing of it as a yes, those lines could still be satisfied. The cancellation case probably has the same gap, since that page also puts a CommDialog between submit and the actual cancellation. Losing a session by accident is annoying, and cancelling an account by accident is worse, so I want both covered.

I add one case per page instead of putting a refusal in front of the confirm click in the existing flows. Asking twice within one test would depend on how quickly the button accepts a second click and on which dialog the host reports after the first is gone, and a failure would be harder to read. Separate cases also leave the existing checks exactly as they are. To close the dialog I call dismiss(), which every Android Dialog has. I do not want to guess the id of a decline button, and dismissing goes through any dismiss listener, which is one place a mistaken logout could sit.

The check needs a starting point. Comparing the token before and after is worthless if nothing was stored in the first place, because an empty string equals an empty string. So each case reads the token straight after login and first asserts that it is not empty, which needs the assertFalse import. Then it compares the stored value with that one. Take a token "abc" after login: with the confirm click, the existing case expects "" at the end. With the dialog merely closed, the new case expects "abc", and a page that logs out anyway would give "" and fail. On the cancellation page the agreement is ticked before submit, so the only thing missing is the final yes.

The token alone is not the whole outcome, so I also assert which activity is on top: SettingActivity in one case, AccountLogoutActivity in the other. That catches a page that keeps the token but still sends the user to LoginActivity or closes itself.

There is one limit. The assertions run right after dismiss(), so they catch anything that happens during the closing, but not a request that is sent and only answered later. Waiting for something not to happen would need a fixed delay, and whether the host's clock suits that still has to be checked, so I leave it out. For the same reason I claim only that the session on the device survives, not that the backend's record of the account is untouched.

@@ -10,6 +10,7 @@
 import static com.selsano.www.AppHost.click;
 import static com.selsano.www.AppHost.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,35 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsHimLoggedIn() {
+        host = TestSession.login("male");
+        String token = MMKVUtils.decodeUserString("mmkv_access_token");
+        // Without a stored token the comparison at the end would prove nothing.
+        assertFalse(token.isEmpty());
+        host.startActivity(new Intent(host.top(), SettingActivity.class));
+        click(host.reach(SettingActivity.class).findViewById(R.id.settingLogout));
+        // He changes his mind: the dialog is closed without its confirm button.
+        host.showing(CommDialog.class).dismiss();
+        assertTrue(host.top() instanceof SettingActivity);
+        assertEquals(token, MMKVUtils.decodeUserString("mmkv_access_token"));
+    }
+
+    @Test
+    public void closingTheCancellationDialogKeepsHerLoggedIn() {
+        host = TestSession.login("female");
+        String token = MMKVUtils.decodeUserString("mmkv_access_token");
+        assertFalse(token.isEmpty());
+        host.startActivity(new Intent(host.top(), AccountLogoutActivity.class));
+        AccountLogoutActivity cancel = host.reach(AccountLogoutActivity.class);
+        // The agreement is ticked, so only the final confirmation is missing.
+        click(cancel.findViewById(R.id.account_logout_agreement));
+        click(cancel.findViewById(R.id.account_logout_submit));
+        host.showing(CommDialog.class).dismiss();
+        assertTrue(host.top() instanceof AccountLogoutActivity);
+        assertEquals(token, MMKVUtils.decodeUserString("mmkv_access_token"));
+    }
+
+    @Test
     public void aCancelledAccountIsRefusedAtLoginAndCanBeRecoveredOnce() {
         host = TestSession.login("female");
         // Her phone number is kept for logging in again once the account is cancelled.
